The two levels of a merchant's business scope, first and second classification, carry the same data but are unrelated types. Code that wants to treat them alike has to handle each separately, and any field change must be made twice by hand. There is also no way to go through all classifications of a merchant, or of one scope entry, or to find a merchant's classification by its scope code. Please provide these, with both levels usable through one common type. Missing scope data should count as empty. Existing callers and the JSON form must keep working.

The business scope is modelled as entries that pair one FirstClassificationBean with a list of SecondClassificationsBean. The comment above the first class already admits the weakness: both types have identical fields, yet a value of one cannot be assigned to the other, and a field added to one has to be added to the other by hand. SecondClassificationsBean shows the cost in full, with four string fields and eight accessors that exist only to repeat its neighbour.

The duplication also has a practical effect on callers. Any code that wants to show or search classifications regardless of level has no type to write against except Object. It needs one branch for the first classification and one loop for the second ones, with the same calls to getScopeCode in both. Nothing in the model offers that walk, so every consumer would have to build it.

I know that the merchant info screen takes the first element of getBusinessScopeInfoBasicDTO, calls getSecondClassifications on it, and turns the whole model into a JSON string for an intent extra. That gives me two constraints. The nested type names and their accessors must keep resolving as they do now, and the JSON must keep the same keys in the same nesting.

The cause is simply that the shared part has no name. I give it one: an abstract ClassificationBean that holds the scope code and the three name variants with their accessors. FirstClassificationBean and SecondClassificationsBean extend it and have no members of their own. A call such as getScopeCode on either type then resolves to the inherited method, so callers need no change in source.

I could merge the two into a single class and drop one of the names, but the list returned by getSecondClassifications is typed with SecondClassificationsBean, and callers declare variables of that type. Removing the name would break them. An interface would be gentler on the hierarchy, but it would only share the method signatures and leave the fields and bodies duplicated, which is half of the complaint. A base class fixes both halves.

Gson matters here, because the model goes through it as JSON. Its reflective handling walks up the superclass chain, so private fields declared in ClassificationBean are read and written for both subclasses under their own names. The one trap is leaving a copy of a field in a subclass: Gson refuses a class that maps the same JSON name twice. The fields therefore have to move completely, and I record that rule in the comment on the base class for whoever adds the next field. Making the base abstract is safe, since the declared types of the stored values remain the two concrete classes.

With a common type in place, the walk becomes easy to express. On a scope entry, collectClassifications puts the first classification in front, followed by the second ones in stored order. On the merchant, the method of the same name appends the results of all entries in turn. I keep the order strictly positional, because sorting by code would impose a meaning on the codes that this class does not define.

Finding by code belongs next to that. On the merchant, findClassification goes through the collected list and returns the first item whose code equals the argument, or null when there is none. The return type is ClassificationBean, as the match may sit on either level. A caller that cares about the level can test with instanceof. If the same code occurs more than once, the earliest in collection order wins, and the comment states this so that nobody has to derive it from the loop.

Take a merchant with one entry whose first classification has code "10" and whose second classifications have codes "1001" and "1002". Today a caller that looks for "1002" must compare the first classification, then loop over the second list. Afterwards collectClassifications yields the three items in the order "10", "1001", "1002", and findClassification("1002") returns the very SecondClassificationsBean object stored in the list. Asking for "99" gives null.

Now take a merchant for which no scope has been set. getBusinessScopeInfoBasicDTO returns null, because the field is never initialized, and it still does so afterwards. I leave that alone: replacing null with an empty list would alter what the getter reports and could add an empty array to the JSON. Only the new methods read null as nothing to list, so collectClassifications gives an empty list and findClassification gives null. The same holds for an entry without a first classification or without a second list, and for null elements in either list.

A null scope code as the argument deserves a decision too. A classification may well have no code set, and treating null as equal to null would return an arbitrary item that merely lacks data. I make a null argument match nothing, which also keeps the equals call on the argument safe.

The collected list is new on each call, so a caller may sort or trim it without touching the stored scope. Its items are the stored objects, however, and a setter called on one of them changes the merchant. That differs a little from the sharing rule in the class comment, which speaks of getters and setters only, so I extend the comment. I also choose the prefix collect over get, so that a tool which derives properties from getters would not mistake the walk for another field of the profile.

Several other comments would become false. The opening one claims there is no logic, and the one about identical but separate types describes precisely what goes away. The note on the scope field should say that the new methods accept null while direct loops over the getter must still allow for it. One thing still has to be checked outside this class: if the release build has shrinker rules that list model classes by name, ClassificationBean needs to be covered as well. Rules written for the whole package would probably include it already.

Tests should pin the JSON first: parse a profile with both levels filled, check code and names on each level, write it out again and compare the keys. After that I would cover the collection order across two entries, a match on each level, a duplicate code resolving to the earlier item, an unknown code and a null code. The last cases are a model with no scope, an entry with only one of its two parts, and a check that clearing the collected list leaves the stored one intact.

@@ -1,17 +1,20 @@
 /*
- * Carries a merchant profile as plain fields with getters and setters and no logic. The business
- * scope is a list in which each entry pairs one first classification with a list of second
- * classifications, and both levels carry a scope code plus a name in three variants. Unlike
+ * Carries a merchant profile as plain fields with getters and setters, plus read-only lookups over
+ * the business scope. The scope is a list in which each entry pairs one first classification with
+ * a list of second classifications, and both levels extend ClassificationBean, which holds a scope
+ * code plus a name in three variants. Unlike
  * ItemDiscountBean, none of these classes implements Serializable, so an instance cannot be put
  * into an Android Bundle as a Serializable.
  */
 package com.dravato.takeout.module.store.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each getter returns the stored reference and each setter keeps the one passed in, so lists and
- * objects are shared with the caller, not copied.
+ * objects are shared with the caller, not copied. The collectClassifications methods build a new
+ * list on every call, but the items in it are still the stored ones.
  */
 public class MerchenInfoModel {
 
@@ -47,7 +50,8 @@
     private Object otherImage;
     /**
      * The field is never initialized here, so it stays null until set; code that loops over
-     * getBusinessScopeInfoBasicDTO must allow for null.
+     * getBusinessScopeInfoBasicDTO must allow for null, while collectClassifications and
+     * findClassification treat null as an empty scope.
      */
     private List<BusinessScopeInfoBasicDTOBean> businessScopeInfoBasicDTO;
 
@@ -148,6 +152,36 @@
     }
 
     /**
+     * Lists the classifications of all business scope entries, entry by entry in stored order.
+     * The result is empty, never null, when there are none.
+     */
+    public List<BusinessScopeInfoBasicDTOBean.ClassificationBean> collectClassifications() {
+        List<BusinessScopeInfoBasicDTOBean.ClassificationBean> classifications = new ArrayList<>();
+        if (businessScopeInfoBasicDTO != null) {
+            for (BusinessScopeInfoBasicDTOBean businessScope : businessScopeInfoBasicDTO) {
+                if (businessScope != null) {
+                    classifications.addAll(businessScope.collectClassifications());
+                }
+            }
+        }
+        return classifications;
+    }
+
+    /**
+     * Returns the classification with the given scope code, on whichever level it sits, or null
+     * if there is none. If a code occurs more than once, the first one in the order of
+     * collectClassifications wins. A null code matches nothing.
+     */
+    public BusinessScopeInfoBasicDTOBean.ClassificationBean findClassification(String scopeCode) {
+        for (BusinessScopeInfoBasicDTOBean.ClassificationBean classification : collectClassifications()) {
+            if (scopeCode != null && scopeCode.equals(classification.getScopeCode())) {
+                return classification;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One business scope entry: a single top-level classification and the second-level
      * classifications under it, the list being null until set.
      */
@@ -173,11 +207,30 @@
         }
 
         /**
-         * FirstClassificationBean and SecondClassificationsBean have identical fields but are
-         * separate types, so a value of one cannot be assigned to the other, and a field added to
-         * one must be added to the other by hand if both are to match.
-         */
-        public static class FirstClassificationBean {
+         * Lists the first classification followed by the second classifications in stored order.
+         * Parts that are null are left out, so the result may be empty but is never null.
+         */
+        public List<ClassificationBean> collectClassifications() {
+            List<ClassificationBean> classifications = new ArrayList<>();
+            if (firstClassification != null) {
+                classifications.add(firstClassification);
+            }
+            if (secondClassifications != null) {
+                for (SecondClassificationsBean secondClassification : secondClassifications) {
+                    if (secondClassification != null) {
+                        classifications.add(secondClassification);
+                    }
+                }
+            }
+            return classifications;
+        }
+
+        /**
+         * What both classification levels have in common, so that code can handle either through
+         * one type. A field added here reaches both levels; a subclass must not declare a field of
+         * the same name again, because Gson rejects a class that maps one JSON name twice.
+         */
+        public abstract static class ClassificationBean {
 
             private String scopeCode;
             private String classificationNameZh;
@@ -218,47 +271,16 @@
         }
 
         /**
+         * The single top-level classification of a business scope entry.
+         */
+        public static class FirstClassificationBean extends ClassificationBean {
+        }
+
+        /**
          * The type of each item in the secondClassifications list, whose order is kept exactly as
          * it was handed to the setter.
          */
-        public static class SecondClassificationsBean {
-
-            private String scopeCode;
-            private String classificationNameZh;
-            private String classificationNameEn;
-            private String classificationNameCb;
-
-            public String getScopeCode() {
-                return scopeCode;
-            }
-
-            public void setScopeCode(String scopeCode) {
-                this.scopeCode = scopeCode;
-            }
-
-            public String getClassificationNameZh() {
-                return classificationNameZh;
-            }
-
-            public void setClassificationNameZh(String classificationNameZh) {
-                this.classificationNameZh = classificationNameZh;
-            }
-
-            public String getClassificationNameEn() {
-                return classificationNameEn;
-            }
-
-            public void setClassificationNameEn(String classificationNameEn) {
-                this.classificationNameEn = classificationNameEn;
-            }
-
-            public String getClassificationNameCb() {
-                return classificationNameCb;
-            }
-
-            public void setClassificationNameCb(String classificationNameCb) {
-                this.classificationNameCb = classificationNameCb;
-            }
+        public static class SecondClassificationsBean extends ClassificationBean {
         }
     }
 }
